The emoticon grid has no way to search. The adapter always shows every entry in items. A screen that wants to narrow the list has to rebuild items itself, which also moves the visibleLimit marking onto the wrong emoticons.

Let callers give the adapter a search text, so that only emoticons whose first code contains it are shown, ignoring case. Blank filler rows should disappear during a search. The marking must stay with the same emoticons, and the item id must still identify the entry in items. With no search text, everything must behave as it does today.

At the moment the adapter treats a row position and an index into items as the same number. getView reads items[position], getItem does the same, getItemId returns the position, and getCount returns items.size. That is fine as long as every entry has a row, but it leaves no room for showing only some of them.

A caller could filter by removing the entries that do not match from items, because callers fill that list directly. This has two costs. The caller must keep its own full copy to restore later, and visibleLimit goes wrong, because getView compares the row position with it. Once entries are removed, other emoticons move up into the first rows and show the second child without having earned it. The filter therefore belongs in the adapter, where the full list and the shown rows can be kept apart.

I will leave items alone as the complete list and add a query property, plus a private list called matches that holds the indices of the matching entries. A small function, itemIndex, turns a row position into an index into items, and getView, getItem and getItemId all go through it. When the trimmed query is empty, matches is null and itemIndex returns the position unchanged. In that state getCount also still reads items.size live, so code that never sets query gets the rows, ids and marking it gets today. MelvebexPanel builds the adapter with just a context, and that constructor does not change.

The obvious platform alternative is Filterable with a Filter, but Filter does its matching on a worker thread. Callers change items directly, probably on the main thread and without any locking, so a background scan could read the list while it is being refilled. A synchronous scan in the query setter avoids that. It costs one pass over items with a short text comparison for each entry, which should be cheap for a list of emoticons.

The matches list goes stale whenever items changes, so it has to be rebuilt at the moment callers already announce a change. I override notifyDataSetChanged and notifyDataSetInvalidated to recompute matches before calling super, and the query setter simply calls notifyDataSetChanged. A caller that refills items during a search and then notifies gets the new results without setting query again. If it changes items and does not notify, the old indices remain and could point past the end of a shorter list, so the comment on query says that notifying is required.

Take items holding emoticons with first codes ":)", then null, then ":D" and "xD", with visibleLimit at 1. Today getCount gives 4, and only row 0 shows the second child. If a caller cut items down to the two codes containing "d", ":D" would land in row 0, and since 0 is less than 1 it would wrongly show the second child. With query set to "d", matches is [2, 3] and getCount gives 2. Row 0 maps to index 2, so getItem(0) returns the ":D" emoticon, getItemId(0) returns 2, and the second child is GONE because 2 is not below 1. Clearing query brings back all 4 rows.

Null entries need a decision. They are blank rows in the full list, probably there to pad the layout, and they have no code to match, so a search leaves them out. A query that matches nothing gives a count of 0, and the caller can react to that as it would to any empty adapter. The query is trimmed before matching, so a lone space counts as no search at all.

I match only the first code, because that is the one the class puts on the row, so a result always agrees with what the row is described as. The search reads the first code of every emoticon rather than only of those scrolled into view. An emoticon with no codes would therefore fail during the scan instead of when its row is drawn. Binding a row already needs a first code, so I accept that.

Tests should pin down that, with a blank query, getCount, getItem and getItemId follow items directly, even when items grows without a notification. With a query set, they should check that case is ignored, that null entries are skipped, that ids are indices into items, and that the second child follows the index rather than the row. One more case should change items during a search, call notifyDataSetChanged, and expect the new matches.

@@ -1,8 +1,10 @@
 /*
  * Backs an adapter view with the nullable emoticons held in items, which callers fill directly.
  * For each row, getView reuses or inflates emot_item, puts the emoticon's cached bitmap and first
- * code into the first child ImageView, and shows the second child only for positions below
- * visibleLimit. Null entries render as blank rows, and item ids are just positions.
+ * code into the first child ImageView, and shows the second child only for entries whose index in
+ * items is below visibleLimit. Null entries render as blank rows. While query is set, only the
+ * emoticons whose first code contains it get a row, and null entries get none. Item ids are
+ * indices into items, so an id means the same entry whether or not query is set.
  */
 package melvebex
 
@@ -30,8 +32,22 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /** Элементы с позицией меньше этого значения показывают второй дочерний вид. */
+    /** Элементы с индексом в items меньше этого значения показывают второй дочерний вид. */
     var visibleLimit = 0
+
+    /**
+     * Text to look for in the first code of each emoticon, ignoring case. A blank value shows
+     * all of items. After changing items during a search, call notifyDataSetChanged so that the
+     * matches are found again.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Indices into items of the entries that match query, or null while query is blank. */
+    private var matches: List<Int>? = null
 
     override fun getView(position: Int, convertView_: View?, parent_: ViewGroup): View {
         // Recycled rows keep their old image, description and visibility, so every branch below
@@ -41,7 +57,8 @@
         val parent = convertView as ViewGroup
 
         // Get emoticon at this position
-        val emoticon = items[position]
+        val index = itemIndex(position)
+        val emoticon = items[index]
 
         val holder = parent.getChildAt(0) as ImageView
         if (emoticon != null) {
@@ -60,7 +77,7 @@
             holder.contentDescription = null
         }
 
-        if (position < visibleLimit)
+        if (index < visibleLimit)
             parent.getChildAt(1).visibility = View.VISIBLE
         else
             parent.getChildAt(1).visibility = View.GONE
@@ -69,15 +86,40 @@
     }
 
     override fun getItem(position: Int): AnimatedEmoticon? {
-        return items[position]
+        return items[itemIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndex(position).toLong()
     }
 
-    // Returns the total number of items in the data set
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        matches = findMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    // Turns a row position into an index into items
+    private fun itemIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun findMatches(): List<Int>? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return null
+
+        return items.indices.filter { index ->
+            val emoticon = items[index]
+            emoticon != null && (emoticon.codes[0] as CharSequence).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // Returns the number of rows: the matches during a search, otherwise all of items
     override fun getCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 }
